The router decides where each ad event goes by asking the ad for its play type, but it asks twice per event: once for the Rewarded check and again when choosing between the interstitial and native callbacks. If the play type changes between those two reads, for example because a new show starts while an event from the previous one is being delivered, an event can reach a callback that matches neither value, such as the native callback receiving a rewarded or interstitial event. Each event should be routed from a single, consistent reading of the play type.

Today every one of the nine overrides starts with `ad.getPlayAdType() == AD_TYPE.Rewarded`. If that is false, it calls `otherCallback(ad)`, and that method calls `ad.getPlayAdType()` again to compare against `AD_TYPE.Interstitial`. So the routing of a single event depends on two separate reads of a value that belongs to the ad controller and that the controller, probably, sets each time a play starts. Nothing ties the two reads together, so the decision is not made from one snapshot.

The play type is per-show state. Events from an ad SDK probably arrive on a different thread, or at least at a different moment, than the code that starts the next show. So the value can move between the two reads. Take an event that arrives while the type is `Banner`. The first read says it is not `Rewarded`. If a rewarded show then sets the type to `Rewarded` before `otherCallback` reads it, the second comparison against `Interstitial` is false as well, and the event goes to `nativeAdsCallback`. Read the other way round: the first read sees `Interstitial` and the second sees `Rewarded`. The event still lands on `nativeAdsCallback`, which is the one target that neither observed value would pick. Under a single read, the first case goes to `nativeAdsCallback` because the type is `Banner`, and the second to `interstitialAdsCallback` because the type is `Interstitial`. Each result belongs to a value that was really there.

The fix I want is to read the play type once at the top of each override, keep it in a local, and make both checks use that local. `otherCallback` becomes a function of the play type instead of the ad. Since it is private, I can change its parameter from `BaseAdsController` to `AD_TYPE` without touching anything outside the class. Its body keeps the same `==` comparison against `AD_TYPE.Interstitial`, so a null play type still falls through to `nativeAdsCallback` exactly as its javadoc says.

One alternative is to fold the whole decision into one helper that returns the target callback, and reduce each override to a single forwarding line. That would remove the duplicated shape. But the header comment describes the shape on purpose, "first a Rewarded check, then otherCallback", and the `onAdClose` comment relies on it too. Keeping the if/else and only changing what the conditions read fixes the defect and leaves that structure intact. Another option is to cache the route per show, for example capturing it at `onAdDisplayed`. That goes further than the problem, and it would change which callback receives load events, which today follow whatever the play type is when they arrive. I don't want that behavioural change here.

I should not use a `switch` on the local. A switch on a null enum throws, and a null play type before any play is a documented case that must keep going to `nativeAdsCallback`. Plain `==` comparisons handle null safely, and that is what the current lines use.

The comments need a small touch. The header sentence about the shape stays true, but I want to add that the play type is read once per event so readers know why the local exists. The javadoc on `otherCallback` should say it now takes the play type the caller already read. The `onAdClose` comment, "Rewarded is checked first, so a rewarded play never reaches otherCallback", stays true because the order of the checks does not change.

Callers see no difference in the normal single-threaded case. The public constructor, the `delegate` field and all nine override signatures stay as they are, so the bidding code that builds a router from a `NativeAdController` and assigns it as a controller's `adsCallback` still compiles and behaves the same. The delegate's callback fields are still read at event time rather than kept at construction, as the header promises.

A test should pin down that each event reads the play type exactly once. A stub `BaseAdsController` whose `getPlayAdType` returns `Banner` on the first call and `Rewarded` on the second would, today, drive an event into `nativeAdsCallback` through the second read. After the change, that stub's first value alone decides the route, so the event still lands on native, but now because the type was `Banner`. A sharper version returns `Interstitial` then `Rewarded` and expects `interstitialAdsCallback`, where the current code picks native. The test should also keep covering the plain cases: `Rewarded` to the reward callback, `Interstitial` to the interstitial callback, and `Native`, `Banner` or null to the native callback, for every one of the nine events.

@@ -3,6 +3,7 @@
  * NativeAdController. The choice depends on the ad's play type when the event arrives. All nine
  * overrides share one shape: first a Rewarded check, then otherCallback for every other play type.
  * The delegate's callback fields are read again on each event rather than kept at construction.
+ * Each event reads the play type once, so both checks see the same value.
  */
 package com.meldaro.sdk.ads.max;
 
@@ -25,91 +26,101 @@
 
   /**
    * Any play type other than Interstitial, including Banner, Native or a null play type, goes to
-   * nativeAdsCallback.
+   * nativeAdsCallback. It takes the play type the caller has already read, so one event never
+   * routes on two different values.
    */
-  private IAdsCallback otherCallback(BaseAdsController ad) {
-    return ad.getPlayAdType() == AD_TYPE.Interstitial ? delegate.interstitialAdsCallback : delegate.nativeAdsCallback;
+  private IAdsCallback otherCallback(AD_TYPE playAdType) {
+    return playAdType == AD_TYPE.Interstitial ? delegate.interstitialAdsCallback : delegate.nativeAdsCallback;
   }
 
   @Override
   public void onAdClose(BaseAdsController ad, boolean success, String message) {
+    AD_TYPE playAdType = ad.getPlayAdType();
     // Rewarded is checked first, so a rewarded play never reaches otherCallback.
-    if (ad.getPlayAdType() == AD_TYPE.Rewarded) {
+    if (playAdType == AD_TYPE.Rewarded) {
       delegate.rewardAdsCallback.onAdClose(ad, success, message);
     } else {
-      otherCallback(ad).onAdClose(ad, success, message);
+      otherCallback(playAdType).onAdClose(ad, success, message);
     }
   }
 
   @Override
   public void onAdClicked(BaseAdsController ad) {
-    if (ad.getPlayAdType() == AD_TYPE.Rewarded) {
+    AD_TYPE playAdType = ad.getPlayAdType();
+    if (playAdType == AD_TYPE.Rewarded) {
       delegate.rewardAdsCallback.onAdClicked(ad);
     } else {
-      otherCallback(ad).onAdClicked(ad);
+      otherCallback(playAdType).onAdClicked(ad);
     }
   }
 
   @Override
   public void onAdDisplayed(BaseAdsController ad) {
-    if (ad.getPlayAdType() == AD_TYPE.Rewarded) {
+    AD_TYPE playAdType = ad.getPlayAdType();
+    if (playAdType == AD_TYPE.Rewarded) {
       delegate.rewardAdsCallback.onAdDisplayed(ad);
     } else {
-      otherCallback(ad).onAdDisplayed(ad);
+      otherCallback(playAdType).onAdDisplayed(ad);
     }
   }
 
   @Override
   public void onAdRevenuePaid(BaseAdsController ad) {
-    if (ad.getPlayAdType() == AD_TYPE.Rewarded) {
+    AD_TYPE playAdType = ad.getPlayAdType();
+    if (playAdType == AD_TYPE.Rewarded) {
       delegate.rewardAdsCallback.onAdRevenuePaid(ad);
     } else {
-      otherCallback(ad).onAdRevenuePaid(ad);
+      otherCallback(playAdType).onAdRevenuePaid(ad);
     }
   }
 
   @Override
   public void onAdsRequest(BaseAdsController ad) {
-    if (ad.getPlayAdType() == AD_TYPE.Rewarded) {
+    AD_TYPE playAdType = ad.getPlayAdType();
+    if (playAdType == AD_TYPE.Rewarded) {
       delegate.rewardAdsCallback.onAdsRequest(ad);
     } else {
-      otherCallback(ad).onAdsRequest(ad);
+      otherCallback(playAdType).onAdsRequest(ad);
     }
   }
 
   @Override
   public void onAdLoaded(BaseAdsController ad) {
-    if (ad.getPlayAdType() == AD_TYPE.Rewarded) {
+    AD_TYPE playAdType = ad.getPlayAdType();
+    if (playAdType == AD_TYPE.Rewarded) {
       delegate.rewardAdsCallback.onAdLoaded(ad);
     } else {
-      otherCallback(ad).onAdLoaded(ad);
+      otherCallback(playAdType).onAdLoaded(ad);
     }
   }
 
   @Override
   public void onAdLoadFailed(BaseAdsController ad, String message) {
-    if (ad.getPlayAdType() == AD_TYPE.Rewarded) {
+    AD_TYPE playAdType = ad.getPlayAdType();
+    if (playAdType == AD_TYPE.Rewarded) {
       delegate.rewardAdsCallback.onAdLoadFailed(ad, message);
     } else {
-      otherCallback(ad).onAdLoadFailed(ad, message);
+      otherCallback(playAdType).onAdLoadFailed(ad, message);
     }
   }
 
   @Override
   public void onNewPlatformAd(BaseAdsController ad) {
-    if (ad.getPlayAdType() == AD_TYPE.Rewarded) {
+    AD_TYPE playAdType = ad.getPlayAdType();
+    if (playAdType == AD_TYPE.Rewarded) {
       delegate.rewardAdsCallback.onNewPlatformAd(ad);
     } else {
-      otherCallback(ad).onNewPlatformAd(ad);
+      otherCallback(playAdType).onNewPlatformAd(ad);
     }
   }
 
   @Override
   public void onAdClearCache(BaseAdsController ad) {
-    if (ad.getPlayAdType() == AD_TYPE.Rewarded) {
+    AD_TYPE playAdType = ad.getPlayAdType();
+    if (playAdType == AD_TYPE.Rewarded) {
       delegate.rewardAdsCallback.onAdClearCache(ad);
     } else {
-      otherCallback(ad).onAdClearCache(ad);
+      otherCallback(playAdType).onAdClearCache(ad);
     }
   }
 }
